The walking route can only be on the map or cleared. Sometimes the screen needs to take it off view for a moment, for example while another overlay is in front, and then bring back the same route. Today the only way is to clear it and draw it again. That tells the listeners the route was cleared and then shown again, and it rebuilds the line. The controller should let a caller hide and reveal the drawn route without changing its state or firing callbacks. Callers should also be able to ask whether the rider can actually see the line.

Right now the controller has one way to put the walking line on the map and one way to take it off. `showDirections` draws when walking directions are enabled and the stored route has more than one point, sets the state to SHOWN, and calls `onRouteReady`. In every other case it falls through to the private `clear()`. That removes the polyline, nulls it, and, if the state was SHOWN, moves to CLEARED and calls `onRouteCleared`. No public method removes the line in any other way, and nothing affects its visibility.

Suppose a screen wants the dotted line out of sight for a short while and then back. It has to call `showDirections(null, false)` and later `showDirections(null, true)`. Take a stored route with three points. The first call removes the polyline, sets CLEARED, and fires `onWalkingRouteStateChanged(CLEARED)` and `onRouteCleared`. The second call builds a brand-new polyline through `addPolyline`, sets SHOWN, and fires `onWalkingRouteStateChanged(SHOWN)` and `onRouteReady`. The route itself never changed, yet the listeners were told it went away and came back. Whatever those listeners do, probably UI updates on the map screen, runs twice for nothing. The caller also needs to know whether walking directions are enabled just to undo its own hide.

The map API already supports this case directly: `Polyline.setVisible` and `PolylineOptions.visible`. So I want a hidden flag on the controller, a public `setHidden(boolean)` to change it, and a small query about what the rider sees. Hiding is a presentation matter, not a change in the route. The state, the stored route and the polyline object all stay as they are, and no callback fires.

I thought about making hidden a fourth value of `WalkingRouteState`. Listeners receive that enum through `onWalkingRouteStateChanged`, and code elsewhere probably reacts to SHOWN and CLEARED. A new value would reach those listeners and could fall through whatever handling they have. The comments also define the state as a record of draws and clears, and keeping it that way leaves existing callers untouched. I also thought about putting the flag into `showDirections` as another parameter. That ties hiding to redrawing, and the current call with two arguments would need an overload. A separate setter is simpler and leaves `showDirections(route, directionsManager.isWalkingRouteEnabled())` exactly as it is.

`setHidden` returns early when the flag already has the asked value. Otherwise it stores the flag and, if a polyline exists, calls `setVisible(!hidden)` on it. If no polyline exists, it only stores the flag. That makes the next point matter: a line drawn while hidden must start invisible. Otherwise it would show for a moment and the caller would have to hide it again after every `showDirections`. So the `PolylineOptions` chain in `draw` gets `.visible(!hidden)` after `.zIndex(1f)`. The reuse path goes through `polyline.setPoints`, which leaves visibility alone, so an existing hidden line stays hidden when its points change. I'll say so in the comment on the reuse branch, which now has a reason beyond keeping one line.

The flag should outlive a clear. `clear()` removes and nulls the polyline but does not touch `hidden`. A caller that hid the route and then saw it cleared and redrawn, for example because the flag passed to `showDirections` went false and then true, still wants it hidden until it says otherwise. A comment at the top of `clear()` will record that, so a later reader does not "fix" it by resetting the flag there.

Because SHOWN no longer means the rider can see the line, I'll add `isRouteVisible()`, which returns `polyline != null && !hidden`. I'll also add `isHidden()` so a caller can read back what it set. The enum's doc comment says "Whether the walking route is on the map", which is no longer exact. It becomes "drawn", with a note that a hidden route still counts as SHOWN. The file header describes the NOT_SHOWN, SHOWN and CLEARED cycle and gets one sentence saying hiding changes none of it. The `showDirections` doc gains a line that a hidden controller still draws and reports SHOWN, with the line invisible.

Here is the same example under the new code. The route has three points, and the caller calls `setHidden(true)` and then `showDirections(route, true)`. `draw` creates the polyline with `visible(false)`, the state becomes SHOWN, `onWalkingRouteStateChanged(SHOWN)` and `onRouteReady` fire, and `isRouteVisible()` returns false. Then `setHidden(false)` calls `setVisible(true)` on the same polyline and fires nothing. `isRouteVisible()` is now true and the state is still SHOWN. A second `setHidden(false)` returns at once.

There are a few edge cases. Hiding before `start` is fine, since no callback is involved. Hiding while the state is NOT_SHOWN or CLEARED only stores the flag, because `polyline` is null. Calling `showDirections(null, false)` while hidden still runs `clear()` as before. If the state was SHOWN, listeners still get CLEARED and `onRouteCleared`, because the route really did go away. A redraw while hidden still fires SHOWN and `onRouteReady`, which I think is right: the route is ready, and the caller chose not to display it.

Nothing changes for callers that never touch the flag. `hidden` starts false, so `.visible(!hidden)` passes true. That matches the default for new polylines, so the drawn line looks exactly as it does today. `start`, `setRoute` and `showDirections` keep their signatures and behaviour. `clear` and `setState` fire exactly as they did.

A test with a mocked `GoogleMap` and `Polyline` should pin down several points. Hiding a drawn route calls `setVisible(false)` and never calls `onWalkingRouteStateChanged`, `onRouteReady` or `onRouteCleared`. Revealing it calls `setVisible(true)` on the same polyline instead of adding a new one. A route drawn while hidden is added with options whose visibility is false. After a clear followed by a redraw, the new polyline is still created invisible. Repeated `setHidden` calls with the same value do not touch the polyline again. `isRouteVisible()` tracks both the polyline's existence and the flag.

@@ -4,7 +4,8 @@
  * showDirections. The route passed there, or earlier through setRoute, is kept, so a later call
  * with null redraws the last route. The single polyline is created once and updated in place until
  * a clear removes it. The state starts at NOT_SHOWN, becomes SHOWN on each draw, and becomes
- * CLEARED only when a shown route is cleared.
+ * CLEARED only when a shown route is cleared. A caller may also hide the line for a while without
+ * clearing it; hiding changes neither the state nor the stored route and fires no callback.
  */
 package via.rider.controllers.googlemap;
 
@@ -44,6 +45,11 @@
      * after something was shown.
      */
     private WalkingRouteState state = WalkingRouteState.NOT_SHOWN;
+    /**
+     * Set through setHidden; while true the polyline, if any, stays on the map but invisible. It
+     * takes no part in the state, which keeps tracking whether a route is drawn.
+     */
+    private boolean hidden;
 
     public WalkingDirectionsController(Activity activity, GoogleMap googleMap) {
         this.activity = activity;
@@ -64,7 +70,37 @@
     }
 
     /**
+     * Hides or reveals the walking line without clearing it. Hiding keeps the route, the polyline
+     * and the state as they are and fires no callback, so revealing it shows the same line again
+     * at once. The flag outlives clears: a route drawn while hidden is drawn invisible until the
+     * flag is lifted.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        if (polyline != null) {
+            polyline.setVisible(!hidden);
+        }
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Whether a walking line is drawn and not hidden, that is whether the rider can see it now.
+     * Unlike the SHOWN state, this is false while the route is hidden.
+     */
+    public boolean isRouteVisible() {
+        return polyline != null && !hidden;
+    }
+
+    /**
      * Shows the route when walking directions are enabled and it has points; otherwise clears it.
+     * While the controller is hidden the route is still drawn and reported as SHOWN, but the line
+     * stays invisible.
      */
     public void showDirections(@Nullable RideRoute route, boolean walkingRouteEnabled) {
         if (route != null) {
@@ -85,20 +121,24 @@
 
     private void draw(@NonNull RideRoute route) {
         // Reusing the existing polyline keeps a single line on the map instead of adding a new one
-        // on every call.
+        // on every call. setPoints leaves its visibility alone, so a hidden line stays hidden.
         if (polyline != null) {
             polyline.setPoints(route.getPoints());
             return;
         }
+        // A line created while hidden starts invisible, so it never flashes on the map.
         polyline = googleMap.addPolyline(new PolylineOptions()
                 .addAll(route.getPoints())
                 .width(activity.getResources().getDimension(R.dimen.polyline_width))
                 .color(ContextCompat.getColor(activity, R.color.color_grey60))
                 .pattern(RideVisualizationController.walkingPolylinePattern())
-                .zIndex(1f));
+                .zIndex(1f)
+                .visible(!hidden));
     }
 
     private void clear() {
+        // Removing the line does not lift the hidden flag, so a route drawn after this clear stays
+        // hidden until setHidden(false).
         if (polyline != null) {
             polyline.remove();
             polyline = null;
@@ -124,7 +164,8 @@
     }
 
     /**
-     * Whether the walking route is on the map.
+     * Whether the walking route is drawn on the map. A drawn route counts as SHOWN even while it is
+     * hidden; isRouteVisible tells whether the rider can actually see it.
      */
     public enum WalkingRouteState {
         NOT_SHOWN,
